The like, comment and share counts on each video row are printed exactly as they arrive, so a popular video shows something like "123456789" in a small counter slot. That is hard to read and can crowd the row. The screen that owns this list should be able to choose the usual Chinese short forms instead: values from ten thousand up shown in 万 or 亿 units with at most one decimal, such as "1.5万". Smaller numbers, and anything that is not a whole number, should look as they do today. The current full-number display must remain the default, so existing screens do not change.

Today the three counters in an ITEM row are filled by concatenating the field with an empty string: tv_num gets item.likeNum + "", tv_num_pin gets item.commentNum + "" and tv_num_fen gets item.shareNum + "". Whatever the record holds goes straight onto the screen. A video with 15300 likes shows "15300", and one with 123456789 shares shows all nine digits. That is the gap. Nothing in convert shortens the number, and there is nowhere for a caller to ask for a shorter form.

I want this to be an option rather than a fixed change. The only construction site I know of is BaoYangKnowActivity, which calls new BaoYangKnowAdapter(this, list). That call has to keep compiling and keep showing full numbers. So the existing two-argument constructor stays and passes false to a new three-argument constructor. That constructor stores a compactCounts field and then does what the old body did: super(data), keeps the activity, and registers both item types. A screen that wants short counts can pass true there. It can also call a setCompactCounts setter later, for example after reading a preference.

The setter should only rebind when the value actually changes. Toggling it after data is already bound would otherwise leave the visible rows showing the old format until they are recycled. So it returns early when the value is the same, and calls notifyDataSetChanged otherwise. That method comes from the RecyclerView adapter that BaseMultiItemQuickAdapter builds on, so no new dependency is involved.

The formatting itself belongs in one private helper, formatCount, and all three counters go through it. Inlining the arithmetic three times would be error-prone, and the rule must be identical for likes, comments and shares.

The awkward part is that I do not know the declared types of likeNum, commentNum and shareNum. They might be int, long, Integer or even String. The present code sidesteps that by concatenating with "". I keep exactly that expression and pass the resulting text to the helper, so the call sites compile whatever the type is. The helper then parses the text with Long.parseLong after trimming it. If parsing fails, for instance on "null" from a boxed null or on something like "3.0", the helper returns the text untouched. That is exactly what would be shown today.

When the option is off, the helper returns its argument immediately, so the default output is byte for byte what the current lines produce. When it is on, the rules are simple. A value of 100000000 or more is expressed in tenths of 亿 by dividing by 10000000. A value of 10000 or more is expressed in tenths of 万 by dividing by 1000. Anything below 10000, including zero and negatives, is returned as its original text. The tenths are then split into a whole part and a single decimal digit. The decimal is dropped when it is zero, and the unit character is appended.

I truncate rather than round. Rounding would turn 99999 into "10.0万" or, with the zero trimmed, "10万". That overstates the count and reads oddly next to the 9999 that precedes it. Truncation never claims more than the real number, which is the usual convention for these counters. It also keeps the arithmetic in whole numbers, with no floating-point formatting and no locale concerns. I could have reused Utils.doubleNoZero, which convert already uses for prices. But I only know that it takes the price values and that its result is concatenated into text. Building the string from two longs is safer than assuming more about it.

Here are some concrete values with the option on. 9999 stays "9999". 10000 gives tenths 10, whole 1, decimal 0, so "1万". 15300 gives tenths 15 and "1.5万". 99999 gives tenths 99 and "9.9万". 99999999 is still below the 亿 threshold and gives tenths 99999, so "9999.9万". 123456789 crosses it, giving tenths 12 and "1.2亿". With the option off, every one of these comes out exactly as the current concatenation does: "9999", "15300", "123456789" and so on.

Only the three counter lines in the ITEM branch change. The meal card prices go through Utils.doubleNoZero as before and are not counts, so the option does not touch them. ADVERT rows show only a cover and have no counters, so that branch stays as it is. The cover slot logic and the tag check for the async bitmap probe are unrelated and stay untouched.

Two comments have to move with the code. The class header says rows show like, comment and share counts; it should now say those counts can optionally be shortened. The constructor comment about item types moves with the body into the three-argument constructor. The new field and helper get short comments that state the thresholds and the truncation, with the worked values, so nobody mistakes it for rounding later.

A test of formatCount should pin down several things. With the option off, any input is returned unchanged. With it on, 9999, 10000, 15300, 99999, 99999999, 100000000 and 123456789 should give "9999", "1万", "1.5万", "9.9万", "9999.9万", "1亿" and "1.2亿". Text such as "null", "", "3.0" and "-20000" should come back unchanged. Whitespace around a number, as in " 15300", should still be recognised. On the adapter side, a test should check two things about setCompactCounts: calling it with the current value does not trigger a rebind, and flipping the value does.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of video records and adverts in two layouts, chosen by the record's item
  * type. Normal rows show the base name, brand logo, text, and a cover in either a wide or a tall
- * slot. They also show an optional meal card with prices, plus like, comment and share counts.
+ * slot. They also show an optional meal card with prices, plus like, comment and share counts,
+ * which can optionally be shortened to 万 and 亿 units when they are large.
  * Advert rows show only a cover. When a record has no coverImageType, the cover is also fetched as
  * a bitmap so its size can decide the slot. A tag on the row view ties that async result to the
  * record it was started for.
@@ -37,13 +38,35 @@
      */
     private Activity activity;
 
+    /**
+     * When true, like, comment and share counts of ten thousand or more are shown in 万 or 亿
+     * units with one truncated decimal, for example 15300 as "1.5万". Off by default.
+     */
+    private boolean compactCounts;
+
     public BaoYangKnowAdapter(Activity activity, @Nullable List<VehicleVideoList.DataBean.RecordsBean> data) {
+        this(activity, data, false);
+    }
+
+    public BaoYangKnowAdapter(Activity activity, @Nullable List<VehicleVideoList.DataBean.RecordsBean> data, boolean compactCounts) {
         super(data);
         this.activity = activity;
+        this.compactCounts = compactCounts;
         // Each item type constant maps to its own layout; the adapter inflates by the item's type,
         // and convert branches on the same value.
         addItemType(VehicleVideoList.DataBean.RecordsBean.ITEM, R.layout.recycler_bao_yang_know);
         addItemType(VehicleVideoList.DataBean.RecordsBean.ADVERT, R.layout.recycler_bao_yang_know_advert);
+    }
+
+    /**
+     * Switches the compact count display on or off and rebinds the rows when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +133,11 @@
                     helper.setGone(R.id.re_maintain, false);
                 }
 
-                helper.setText(R.id.tv_num, item.likeNum + "");
-                helper.setText(R.id.tv_num_pin, item.commentNum + "");
-                helper.setText(R.id.tv_num_fen, item.shareNum + "");
+                // Counts go through formatCount, which leaves them as they are unless compact
+                // counts are switched on.
+                helper.setText(R.id.tv_num, formatCount(item.likeNum + ""));
+                helper.setText(R.id.tv_num_pin, formatCount(item.commentNum + ""));
+                helper.setText(R.id.tv_num_fen, formatCount(item.shareNum + ""));
                 break;
             case VehicleVideoList.DataBean.RecordsBean.ADVERT:
                 GlideUtil.loadImg(activity, item.coverImage, (ImageView) helper.getView(R.id.iv1), 1.02);
@@ -120,4 +145,37 @@
         }
     }
 
+    /**
+     * Returns the count text as it is unless compact counts are on and the text is a whole number
+     * of at least 10000. Such values are cut, not rounded, to one decimal in 万 (10^4) or 亿 (10^8)
+     * units, and a zero decimal is dropped: 9999 stays "9999", 10000 gives "1万", 15300 gives
+     * "1.5万", 99999 gives "9.9万" and 123456789 gives "1.2亿". Text that does not parse as a whole
+     * number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (value >= 100000000L) {
+            tenths = value / 10000000L;
+            unit = "亿";
+        } else if (value >= 10000L) {
+            tenths = value / 1000L;
+            unit = "万";
+        } else {
+            return raw;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unit;
+    }
+
 }
